The bind lookup that runs for kind 4 can give misleading replies. A request that is already stale, or a bridge that has been released, still reads the stored nonce and asks the download store before the checks apply. If that read throws, the reply says the lookup failed instead of simply reporting no binding. A missing nonce is handed to the store anyway. An accepted account whose token has disappeared is reported with its id but no token. The reply should be an id and token together, a clean empty result, or a real failure, and never a mix.

Today the kind 4 branch first reads the "nonce" preference and immediately passes it to `bridge.downloadStore.findIdByNonce`. Only after that does it check `bridge.released`, whether `taskId` still equals `bridge.callCounter.get()`, and whether `accountId` and `acctStr` are non-null. Any exception in the try block sets `failed.element` and nulls both ids. The `DownloadBindReply` is then posted with the flag, the task id and the two ids.

The ordering is the first problem. A released bridge or an outdated task id should just produce null ids, and the comment says so. Because the preference and store reads come first, any exception they throw is caught and turned into `failed = true`. Once the bridge is released, its store is probably no longer in a state to be read. So a request that should have been quietly dropped is reported as a failure. The same applies when no nonce is stored. `acctStr` can be null, yet it goes to `findIdByNonce` before the null check. If that function rejects null, which a Kotlin non-null parameter would do, then "nothing bound yet" becomes a failure too. Even when the store accepts null, the lookup is pointless work.

The second problem is in the accepted path. When the id matches `leases.validNonce()` or `leases.accept` confirms it, `accountToken` is taken from `leases.lookupNonce(accountId)` with no check. Kind 3 treats a null from that same call as "Account changed" and aborts. Kind 4, by contrast, posts a reply holding a non-null id and a null token. The receiving task then has to cope with a half binding, which the comment about both values being nulled does not promise.

My plan is to move the released and task-id checks to the front, so that neither preferences nor the store is touched when either fails. The store is asked only when a nonce exists, and otherwise the id is null. After the accept decision, a null token also clears the id. The exception handler stays as it is, so real read failures on a live, current request are still reported as failed. I considered keeping the combined condition and merely wrapping the early reads in their own try. That would still read the store for stale tasks, and it would blur which exceptions count as failures, so a plain reordering is cleaner.

This changes what callers notice. A released or stale request now always gets `failed = false` with both ids null, even when the store would have thrown. A missing nonce is also a clean empty reply. The id and token are now always either both set or both null. The single reply is still posted on every path. `taskId` is still sent unchanged. For the synchronous `run()` call in the bridge, the result keeps the same shape. The comment on the posting line and the class header need to describe this contract.

Two examples. First, the bridge is released and the store read throws. Today the reply is failed = true with null, null. Afterwards it is failed = false with null, null, and the store is never read. Second, the bridge is live and the task is current. The nonce maps to id 7, `validNonce()` returns 7, and `lookupNonce(7)` returns null. Today the reply carries 7 and null. Afterwards it carries null and null, with failed still false.

A few edge cases still need handling. The `long id = accountId` unboxing now sits inside the non-null branch, so it cannot throw on a null id. The conditional that assigns `accountId` yields a `Long`, so no unboxing happens there either. `leases.accept` is still reached only with a non-null nonce and id. The callCounter is still read once, so a counter that moves after the check is left to the reply task, as it is today.

A test should pin down these cases. A released bridge whose store throws must give failed = false with null ids. A stale `taskId` must never call `findIdByNonce`. A null nonce must give null ids without a failure. An accepted id with a missing token must give null ids. A successful bind must still carry both values.

@@ -5,7 +5,8 @@
  * snapshot (any other kind). The long k and the objects l and m are cast differently in each
  * branch, so constructor arguments must match the kind. Kinds 3 and 4 do their work on the calling
  * thread and hand results to the activity's UI thread. Failures in 2, 3 and 4 are caught and
- * turned into a published state or callback, not rethrown.
+ * turned into a published state or callback, not rethrown; in 4 a released bridge, a stale task
+ * id or a missing binding gives an empty reply rather than a failure.
  */
 package io.sentry.android.core;
 
@@ -318,27 +319,35 @@
           Long accountId;
           Long accountToken;
           try {
-            String acctStr = bridge.preferences.read("nonce");
-            accountId = bridge.downloadStore.findIdByNonce(acctStr);
-            // Binding goes ahead only if not released, taskId equals the current callCounter
-            // value, and both the stored nonce and its id are present; a taskId that is no longer
-            // current yields null ids.
-            if (!bridge.released
-                && (taskId == bridge.callCounter.get() && accountId != null && acctStr != null)) {
-              Long current = bridge.leases.validNonce();
-              long id = accountId;
-              // The id is accepted if it is the current account or leases.accept confirms it.
-              // Otherwise both values are nulled.
-              if (current != null && current.longValue() == id
-                  || bridge.leases.accept(accountId, acctStr)) {
-                accountToken = bridge.leases.lookupNonce(accountId);
-              } else {
-                accountId = null;
-                accountToken = null;
-              }
-            } else {
+            // Binding goes ahead only if not released and taskId equals the current callCounter
+            // value; otherwise both ids are null and neither preferences nor the download store
+            // is read, so a released or stale request is never reported as failed.
+            if (bridge.released || taskId != bridge.callCounter.get()) {
               accountId = null;
               accountToken = null;
+            } else {
+              String acctStr = bridge.preferences.read("nonce");
+              // Without a stored nonce there is nothing to look up, so the store is not asked.
+              accountId = acctStr != null ? bridge.downloadStore.findIdByNonce(acctStr) : null;
+              if (accountId == null) {
+                accountToken = null;
+              } else {
+                Long current = bridge.leases.validNonce();
+                long id = accountId;
+                // The id is accepted if it is the current account or leases.accept confirms it.
+                // Otherwise both values are nulled.
+                if (current != null && current.longValue() == id
+                    || bridge.leases.accept(accountId, acctStr)) {
+                  accountToken = bridge.leases.lookupNonce(accountId);
+                } else {
+                  accountToken = null;
+                }
+                // An accepted id whose token is gone is dropped too, so the reply never carries
+                // an id without its token.
+                if (accountToken == null) {
+                  accountId = null;
+                }
+              }
             }
           } catch (Exception e) {
             // An exception sets failed and nulls both ids; the reply below is still posted.
@@ -346,7 +355,8 @@
             accountId = null;
             accountToken = null;
           }
-          // Posted on every path, carrying the failed flag, the task id and ids that may be null.
+          // Posted on every path, carrying the failed flag, the task id and ids that are either
+          // both set or both null.
           bridge.activity.runOnUiThread(
               new DownloadBindReply(
                   failed, cb, bridge, taskId, accountId, accountToken));
